The live page test covers two endings: the face check declined after another face is seen, and share pressed before the status answer. It does not cover leaving the face screen without any result, as when the user backs out before taking a photo. The page then gets a cancelled result with no data, and it should still leave without entering the room or reporting to the server. Separately, when a wait in this test runs out, the failure says only that a condition was false, not which step it was waiting on. Both gaps should be closed.

The test opens the live page for live 304 and checks two ways it can end. The face-check case waits until the page has started the face screen for a result, builds that screen with the other.jpg picture as its camera frame, and presses take_photo. When the button is enabled again it declines the dialog and hands the face screen's result code and intent back to the page. It then asserts three things: the page is finishing, the room manager has not entered a room, and the server's "LiveReports" list is empty.

The gap is the ending where the face screen never produces a verdict. A user who backs out of the camera, or whose face screen is destroyed by the system, does not go through the dialog. The page receives RESULT_CANCELED with a null intent, and the current test never delivers that. The declined path always hands back whatever the face screen set, which is very probably a non-null intent. So a page that reads the result data without checking for null, or that treats "no answer" as "go ahead", would pass today's test and fail in use.

The wanted outcome for that case matches the declined case. The face check is a gate on joining, so no result should count as not passing: the page finishes, the room is not entered, and nothing is reported. I state that outcome in the test so the gate is pinned for both ways out of the face screen.

The simplest way to simulate it is to deliver the cancelled result to the page directly, with shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null). I considered building the face screen and calling its back handling, then reading its result code. That would tie the test to how the face screen handles back, which it may well override to show a confirmation. What the page has to cope with is what the system hands it, and a cancelled code with no data is exactly that. The page is the thing under test here, not the face screen. It also means the new test does not need camera.frame or the camera permission, so tearDown's clearing of camera.frame stays correct for it.

Both face cases begin the same way: wait for the started-for-result request, take it, and check that its component is FaceRecognitionActivity. Rather than copy those lines, I move them into a small helper that returns the ShadowActivity.IntentForResult. The class-name check then applies to both cases, so the new test cannot hand a cancelled result to some other request by mistake.

The three closing assertions also repeat between the two cases, and they say one thing: the page left without joining. I put them in a helper too. It is an instance method because it reads the server field. The first test keeps its comment about declining and calls the helper, so it checks exactly what it checked before: isFinishing true, isEnterRoom false, and an empty LiveReports list. No check is dropped or loosened.

The second gap is in waitFor. It polls up to 1500 times, sleeping 20 ms and idling the main looper each time, so about 30 s. It then calls assertTrue on the condition with no message. When the face screen is never started, the failure is a bare AssertionError with no hint whether the test was waiting for the start request or for take_photo to come back. Now that two tests wait for the start request, that ambiguity grows.

I give waitFor a leading description parameter and build the assertion message from it, "timed out after 30 s waiting for " plus the description. JUnit's assertTrue(String, boolean) is already in reach through the static import of assertTrue, so no new import is needed for it. The loop bounds and the sleep stay as they are, so the 30 s in the message is still accurate. I also fix the comment above the loop to say the failure names what was awaited.

An example of the difference: suppose the page never starts the face screen. Today the loop runs all 1500 rounds, and the last assertTrue throws an AssertionError with a null message. After the change the same 1500 rounds run, and the error reads "timed out after 30 s waiting for the face screen to be started for a result". If take_photo never comes back on, the message ends in "take_photo to be enabled again" instead. When the condition already holds on entry, the loop runs zero rounds in both versions and the assertion passes at once.

The only callers of waitFor are inside this test class, and it is private static, so changing its signature is safe. Both call sites get a description: the start-request wait inside the new helper and the take_photo wait in the first test. The method reference takePhoto::isEnabled still fits BooleanSupplier unchanged.

The new test still calls open(), which the header comment requires because tearDown destroys the controller that open() sets. It needs one new import, android.app.Activity, for RESULT_CANCELED. It goes with the other android imports, ahead of android.content.Context. The header comment says the file checks two endings, so I update it to three and describe the new one. Without that, the comment would be false.

One edge case is the order of calls in the new test. The page has to have started the face screen before the cancelled result is delivered. Otherwise receiveResult has no matching request and would probably fail on its own, not through our assertions. Going through the helper's wait guarantees the request exists first. Another edge is whether the page enters the room on its own before the face check returns. If it does, isEnterRoom would be true in both face tests, so the new test adds no new fragility there.

The new test therefore pins two things. A cancelled result with a null intent does not crash the page, because receiveResult would throw in that case. And such a result never counts as passing the face check: the page finishes, no room is entered, and no report reaches the server. The share test is untouched. It uses neither waitFor nor the face helpers.

@@ -1,12 +1,14 @@
 /*
  * Opens the live page for live 304 with a signed-in user on Wi-Fi, against a fresh school server,
- * and checks two of the ways it can end. In one, the page starts the face check for a result; the
+ * and checks three of the ways it can end. In one, the page starts the face check for a result; the
  * face screen is fed a picture of another face, its dialog is declined, and its result is handed
- * back. In the other, share is pressed before the server has answered the status request. Every
- * test must call open(), since tearDown destroys the controller it sets.
+ * back. In another, the face screen is left without any result, as when the user backs out of it.
+ * In the last, share is pressed before the server has answered the status request. Every test must
+ * call open(), since tearDown destroys the controller it sets.
  */
 package com.velmemex.live.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -92,11 +94,7 @@
     @Test
     public void anotherFaceOnTheFaceScreenLeavesWithoutJoining() throws Exception {
         LivePlayActivity2 activity = open();
-        // The face screen is started without blocking setup, so this waits until a request for a
-        // result appears.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FaceRecognitionActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = awaitFaceCheck(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FaceRecognitionActivity.CAMERA_PERMISSION);
         // Points camera.frame at the other.jpg test resource, the picture the face screen is given
@@ -106,7 +104,7 @@
         View takePhoto = face.findViewById(com.velmemex.base.R.id.take_photo);
         takePhoto.performClick();
         // The wait ends when take_photo is enabled again after the check.
-        waitFor(takePhoto::isEnabled);
+        waitFor("take_photo to be enabled again", takePhoto::isEnabled);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         // With the dialog's negative button pressed above, the face screen's result code and
         // intent are delivered to the live page as its activity result.
@@ -114,9 +112,19 @@
 
         // Declining leaves the page finishing, without entering the room or sending any report to
         // the server.
-        assertTrue(activity.isFinishing());
-        assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
-        assertTrue(server.list("LiveReports").isEmpty());
+        assertLeftWithoutJoining(activity);
+    }
+
+    @Test
+    public void leavingTheFaceScreenWithoutAResultLeavesWithoutJoining() throws Exception {
+        LivePlayActivity2 activity = open();
+        ShadowActivity.IntentForResult started = awaitFaceCheck(activity);
+        // The face screen is left before any check, as by the back key: the system hands back a
+        // cancelled result with no intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // With no face result at all, the page leaves just as when the check is declined.
+        assertLeftWithoutJoining(activity);
     }
 
     @Test
@@ -136,14 +144,35 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
-    /** Lets the network threads answer and the main looper run their results, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Tries for up to 1500 × 20 ms = 30 s; the final assertion fails the test if the condition
-        // never held.
+    /** Waits for the live page to start the face screen for a result and checks that it is that screen. */
+    private static ShadowActivity.IntentForResult awaitFaceCheck(LivePlayActivity2 activity) throws InterruptedException {
+        // The face screen is started without blocking setup, so this waits until a request for a
+        // result appears.
+        waitFor("the face screen to be started for a result",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FaceRecognitionActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the page is finishing, without having entered the room or sent any report to the server. */
+    private void assertLeftWithoutJoining(LivePlayActivity2 activity) {
+        assertTrue(activity.isFinishing());
+        assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
+        assertTrue(server.list("LiveReports").isEmpty());
+    }
+
+    /**
+     * Lets the network threads answer and the main looper run their results, until the condition holds.
+     * What names the awaited state in the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Tries for up to 1500 × 20 ms = 30 s; the final assertion fails the test, naming what was
+        // awaited, if the condition never held.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after 30 s waiting for " + what, condition.getAsBoolean());
     }
 }
